Building this deferred screen call is error-prone. The constructor takes every callback as a plain Q7.a_2 plus a bare integer mode, but each screen needs specific concrete callback types. A caller who pairs mode 0 with a template-screen callback, or passes the wrong kind of save or permission action, still compiles. The mistake only shows up as a ClassCastException once the composer invokes the call. Callers should have a way to build the editor call and the template call that states exactly which callback types each needs, so mismatches are caught at compile time.

The class stores a view model, four callbacks typed as Q7.a_2, the caller's change flags and an int mode. When g runs, case 0 casts switchScreen to EditorNavigationLambda and calls BelbeNexScreenKt.BelbeNexScreen. Every other mode casts it to CallbackRunner and calls ComposeHelpersKt.TemplateScreen. Both branches cast on3dViewClick to SaveBitmapAction and onSaveSkin to StoragePermissionAction. onExitNavigation passes through as Q7.a_2. The header comment admits the weak spot: the wrong implementation fails with a ClassCastException. That failure happens late, inside composition, far from the line that built the object.

There are two causes. The constructor has no information about which concrete type belongs in which slot. The mode is a bare literal, 0 or anything else, so nothing at the construction site says which screen will be rendered. A call like new BelbeNexLambda(vm, someCallbackRunner, save, exit, perm, 6, 0) compiles. It then fails at the EditorNavigationLambda cast when g runs. The same arguments with mode 1 render TemplateScreen with flags q_2.T(6 | 1), which is q_2.T(7).

I want two static factories, forEditor and forTemplate. Their parameter types are the concrete ones each branch casts to. The editor factory takes an EditorNavigationLambda for the screen switch. The template factory takes a CallbackRunner. Both take a SaveBitmapAction, a Q7.a_2 exit callback and a StoragePermissionAction, plus the change flags. Each one forwards to the existing constructor with the right mode. With forEditor(vm, someCallbackRunner, ...) the compiler rejects the argument before anything runs. The correct call forEditor(vm, editorNav, save, exit, perm, 6) builds exactly what new BelbeNexLambda(vm, editorNav, save, exit, perm, 6, 0) builds today.

To make the modes readable I also name them with MODE_EDITOR = 0 and MODE_TEMPLATE = 1. The switch in g then uses MODE_EDITOR as its case label. Since the constant is 0, dispatch does not change. The default branch still catches every other value, so an existing caller passing 2 or -1 still gets the template screen. The MODE_TEMPLATE doc comment says so. The field comments on mode and switchScreen, and the header comment, currently talk about "mode 0" and an unqualified ClassCastException. I reword them so they refer to the constants and say that only the raw constructor can still hit the cast failure.

I considered checking the callback types eagerly in the constructor and throwing an IllegalArgumentException with a clear message. That would move the failure earlier. It would also change behaviour for existing constructor calls: an exception type and timing that callers do not get today. It still would not give compile-time safety. I also considered making the constructor private, but other code probably builds this object through it already. The constructor and its parameter order stay public and unchanged, and the factories are purely additive.

One assumption still has to hold. EditorNavigationLambda, CallbackRunner, SaveBitmapAction and StoragePermissionAction are probably all implementations of Q7.a_2, because g casts values of that type to them and expects the casts to succeed. If any of them is not a subtype, the factory body would not compile when passing it to the constructor, so this needs checking. The imports for all four already exist in the file, so no import changes are needed.

Edge cases are few. The factories pass the change flags through untouched, and g still ORs in bit 0 before q_2.T. onExitNavigation keeps its Q7.a_2 type because neither screen narrows it. Nothing stops a caller from still using the constructor with a mismatched callback, and that path fails the same way as before.

A test should build an object with forEditor and confirm that mode equals MODE_EDITOR, with each field holding the argument given. It should build one with forTemplate and confirm mode is MODE_TEMPLATE, so g takes the default branch. A third check should confirm that the constructor with mode 0 and the editor factory with the same arguments produce equal field values, including $changed. That pins down that the factories are thin wrappers and do not alter the flags.

@@ -3,7 +3,9 @@
  * constructor captures the view model, four callbacks and the caller's change flags. When g later
  * receives the composer, it hands everything to BelbeNexScreen if mode is 0 and to TemplateScreen
  * otherwise. The callbacks are stored as Q7.a_2 and cast to the concrete types each screen
- * expects, so passing another implementation fails with a ClassCastException.
+ * expects, so passing another implementation through the constructor fails with a
+ * ClassCastException. The forEditor and forTemplate factories take the concrete types instead,
+ * so such mismatches are caught at compile time.
  */
 package app.wellanix;
 
@@ -24,13 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BelbeNexLambda implements Q7.e_2 {
-    // 0 shows the skin editor screen, any other value the pre-defined template screen
+    /** Mode value that shows the skin editor screen. */
+    public static final int MODE_EDITOR = 0;
+
+    /** Mode value that shows the pre-defined template screen; any non-zero value does the same. */
+    public static final int MODE_TEMPLATE = 1;
+
+    // MODE_EDITOR shows the skin editor screen, any other value the pre-defined template screen
     public final int mode;
 
     public final SkinPreviewViewModel viewModel;
 
     /**
-     * In mode 0 this is cast to EditorNavigationLambda, otherwise to CallbackRunner.
+     * In MODE_EDITOR this is cast to EditorNavigationLambda, otherwise to CallbackRunner.
      */
     @NotNull
     public final Q7.a_2 switchScreen;
@@ -66,10 +74,24 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates a call that renders BelbeNexScreen, taking the callback types that screen expects.
+     */
+    public static BelbeNexLambda forEditor(SkinPreviewViewModel viewModel, @NotNull EditorNavigationLambda switchToBelbeNexPreDefinedTemplateScreen, @NotNull SaveBitmapAction on3dViewClick, @NotNull Q7.a_2 onExitNavigation, @NotNull StoragePermissionAction onSaveSkin, int changed) {
+        return new BelbeNexLambda(viewModel, switchToBelbeNexPreDefinedTemplateScreen, on3dViewClick, onExitNavigation, onSaveSkin, changed, MODE_EDITOR);
+    }
+
+    /**
+     * Creates a call that renders TemplateScreen, taking the callback types that screen expects.
+     */
+    public static BelbeNexLambda forTemplate(SkinPreviewViewModel viewModel, @NotNull CallbackRunner switchToPixelByPixelScreen, @NotNull SaveBitmapAction on3dViewClick, @NotNull Q7.a_2 onExitNavigation, @NotNull StoragePermissionAction onSaveSkin, int changed) {
+        return new BelbeNexLambda(viewModel, switchToPixelByPixelScreen, on3dViewClick, onExitNavigation, onSaveSkin, changed, MODE_TEMPLATE);
+    }
+
     @Override
     public final Object g(Object $composer, Object $force) {
         switch (mode) {
-            case 0: {
+            case MODE_EDITOR: {
                 p_2 composer = (p_2) $composer;
                 SkinPreviewViewModel viewModel = this.viewModel;
                 Q7.a_2 switchToBelbeNexPreDefinedTemplateScreen = this.switchScreen;
